The pass list always shows every pass in the session, including ones that cannot be used: passes with status "N" and passes whose balance is "0". Those rows are only greyed out, so screens that only need to offer passes the user can pick still show dead entries, and they have no way to hide them short of changing the shared session list. The list should be able to show only the usable passes, either from the start or by switching at runtime. The current behaviour must remain the default so existing screens are unaffected.

Today the adapter reads straight from AppSession.listaPasse. getCount returns the size of that list, getItem returns the element at the same index, and getItemId returns the position. Every pass becomes a row. Passes the user cannot use are shown with the unavailable background but stay in the list. There are two such cases in getView: a status of "N" (compared case-insensitively), and a balance that is exactly the string "0". The only way to hide those rows is to change the session list itself. That list is shared with the rest of the app, so filtering it in place would probably break other screens that rely on it.

What I want is an opt-in option on the adapter. It should leave the existing constructor and its behaviour exactly as they are. Callers build the adapter with new MinhasChavesAdapter(home) and call getView(i, null, null) for each row, and that path must keep returning the same rows in the same order. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. A caller that wants the reduced list passes true. A screen that wants to switch while it is open uses a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-reads the count and rebuilds its rows without doing extra work. I also add a getter so a screen can show a toggle in the right state.

I also considered filtering into a private copy of the list when the adapter is built. That would break what the getCount comment states: the count is read live from the session list. If passes are added or refreshed in the session, a notifyDataSetChanged is enough today to show them. A copy would go stale and would need its own refresh path. So the filtered view is computed on demand as well. getCount walks the session list and counts the passes that pass the rule. getItem walks it again and returns the position-th pass that passes. Both loops use size() and get() by index, the same way the class already reads the list, so I assume nothing more about the list's type than the current code does. The cost is linear per call. Pass lists are a handful of entries, so that is acceptable.

The rule for "available" has to agree with what the rows show, or the filter would hide rows that look usable and keep rows that look dead. I put it in one small helper. A pass is available unless its status equals "N" ignoring case, or its balance is the string "0". The zero-balance comparison also moves into its own helper, and getView uses it in place of the inline test. That way the check that sets the unavailable background and the check that drives the filter cannot drift apart. getView's behaviour does not change: the helper does the same equalsIgnoreCase("0") on getSaldoAtual. The existing comment still holds that "0.00" is not treated as zero, and I leave that as it is.

There is one wrinkle. With status "N" and journey type "NONE", getView shows the available background next to the unavailable status text, because the type check runs after the status check. For the filter I go by the status and the balance, not by the final background. The status text for "N" already says the pass is unavailable, so leaving such a pass out is the honest choice. I word the helper's comment so it names the two checks rather than claiming to reproduce the background exactly.

A pass that is in use, where the journey type is Carro_com_carona, Carro_sem_carona or Carona, is not excluded by the filter. Unless its status is "N" or its balance is "0", it is still the user's pass and stays listed. The filter only removes what getView already marks as unusable by status or balance.

getItemId keeps returning the position. In filtered mode that is the visible row index, which is what a ListView expects from an adapter that does not report stable ids, so it needs no change. getView gets its item through this.getItem(position), so it picks up the filtered mapping without further changes.

Out-of-range positions need some thought. Without the filter, an out-of-range position ends in whatever the list's get throws, as it does today. With the filter, the loop finishes without a match for a position at or beyond the filtered count, or for a negative one. In that case I throw an IndexOutOfBoundsException with the position in its message, so the failure looks like the unfiltered case and does not return null. Returning null would make getView fail with a less helpful NullPointerException on the cast item.

Take an example session list of three passes: status "A", type "NONE", balance "10"; status "N", type "NONE", balance "5"; and status "A", type "Carona", balance "0". With the default constructor, getCount is 3 and getItem(1) is the second pass, exactly as now. With the filter on, getCount is 1, getItem(0) is the first pass, and getItem(1) throws. Now reverse the first two passes. Unfiltered, getItem(0) returns the "N" pass. Filtered, getItem(0) skips it and returns the "A" pass with balance "10".

The helpers are static and private because they depend only on the pass. They assume non-null status and balance, the same assumption getView already makes and states in its comments for the status. I update the header comment to mention the option. The getCount comment becomes true again once it also says that the filtered count is computed from the same live list.

A test should pin down several things. The one-argument constructor still gives a count equal to the session list size. With the filter on, passes with status "n" in lower case and passes with balance "0" are left out, while a balance of "0.00" is kept. getItem in filtered mode maps positions in order. Switching the setter from false to true changes getCount without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's passes from the shared AppSession.listaPasse, one row per pass with its id, a
- * type label and icon, a status text and a background. The row is styled by three checks in order
+ * type label and icon, a status text and a background. Optionally the list leaves out passes that
+ * are unavailable, with status "N" or a zero balance. The row is styled by three checks in order
  * (status, journey type, balance), and later checks overwrite what earlier ones set. A new row is
  * inflated on every call.
  */
@@ -20,20 +21,62 @@
 
 public class MinhasChavesAdapter extends BaseAdapter {
     public Activity activity;
+    // When true, passes with status "N" or a zero balance are left out of the list.
+    private boolean apenasDisponiveis;
 
     public MinhasChavesAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public MinhasChavesAdapter(Activity activity, boolean apenasDisponiveis) {
         this.activity = activity;
+        this.apenasDisponiveis = apenasDisponiveis;
+    }
+
+    public boolean isApenasDisponiveis() {
+        return apenasDisponiveis;
+    }
+
+    public void setApenasDisponiveis(boolean apenasDisponiveis) {
+        if (this.apenasDisponiveis != apenasDisponiveis) {
+            this.apenasDisponiveis = apenasDisponiveis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Read live from the session list, which must be non-null.
-        return AppSession.listaPasse.size();
+        // Read live from the session list, which must be non-null. With the filter on, only the
+        // available passes of that same list are counted.
+        if (!apenasDisponiveis) {
+            return AppSession.listaPasse.size();
+        }
+        int total = 0;
+        for (int i = 0; i < AppSession.listaPasse.size(); i++) {
+            if (isDisponivel((Passe) AppSession.listaPasse.get(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        return AppSession.listaPasse.get(position);
+        if (!apenasDisponiveis) {
+            return AppSession.listaPasse.get(position);
+        }
+        // Walk the session list and return the position-th available pass.
+        int visivel = 0;
+        for (int i = 0; i < AppSession.listaPasse.size(); i++) {
+            Passe passe = (Passe) AppSession.listaPasse.get(i);
+            if (isDisponivel(passe)) {
+                if (visivel == position) {
+                    return passe;
+                }
+                visivel++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicao " + position + " fora da lista de passes disponiveis");
     }
 
     @Override
@@ -95,9 +138,19 @@
 
         // Checked last so a zero balance shows the unavailable background whatever status and type
         // set. Only the string "0" matches, so "0.00" does not.
-        if (item.getSaldoAtual().equalsIgnoreCase("0")) {
+        if (temSaldoZerado(item)) {
             layout.setBackgroundResource(R.drawable.bg_home_lista_chave_indisponivel);
         }
         return view;
     }
+
+    // A pass is available unless its status is "N" or its balance is exactly "0", the two checks
+    // in getView that set the unavailable background. Status and balance must be non-null.
+    private static boolean isDisponivel(Passe passe) {
+        return !passe.getStatus().equalsIgnoreCase("N") && !temSaldoZerado(passe);
+    }
+
+    private static boolean temSaldoZerado(Passe passe) {
+        return passe.getSaldoAtual().equalsIgnoreCase("0");
+    }
 }
